The include-schema table shows a remove icon in every row, but the icon has no description at all. Someone relying on a screen reader or hover text cannot tell what it does or which schema it would drop. Each remove icon should say that it removes something and name the schema in its row. Where a row has no schema entered yet, the description should give the row's position as people count it. Also, the column numbers are bare digits repeated across the class; their meaning should be stated once. Everything else the table returns must stay the same.

The gap is in the two getShortDescAt overloads. Both return "Schema" for column 0 and null for everything else. Column 1 is where getImageAt returns the remove_enabled.gif path, so the one cell that is purely a picture is a cell for which the class offers no text. A user who cannot see the picture, or who hovers over it for a hint, gets nothing from this class.

The omission is easy to miss because no constant in the class says what a column number means. Alignment, form value names, data, click handler, URL, image and description each test a bare 0, 1 or 2, and the reader has to carry the layout over from the opening comment or rebuild it from what each branch returns. A column that has an image and a link but no description does not stand out when its only name is the digit 1.

So I treat this as one piece of work: give the three columns names, make every per-column method test against those names, and fill in the missing answer for the remove column. Naming them without filling the gap would leave the user where they are. Filling the gap with one more bare 1 would add to the very thing that hid it.

For the wording, a fixed "Remove" is the cheapest answer, but it is weak. In a table of five schemas it produces five icons with identical text, and a person moving from link to link still has to work out which row they are on. The row's schema is already available through getDataAt, so the description can be "Remove schema HR" for a row holding HR. The literal is in English like the "Schema" text beside it, so it follows the way this class already words things.

A row may have no schema yet. The schema column has a click handler that opens a picker, which suggests that rows can start empty and be filled in afterwards. For those, "Remove schema " followed by nothing would be poor, and a null value would come out as the word null. I therefore fall back to the row's position, which also keeps two empty rows distinguishable from each other.

The position has to be the one people count with. Row indexes here are probably zero-based, in line with the usual table convention, so the text uses r + 1. The addition needs its parentheses, because it sits inside a string concatenation and would otherwise glue a 1 onto the index. The row numbers that go into the picker call and the delete URL are a separate matter and keep their raw values.

Take row 2 holding HR. Today getShortDescAt(2, 1) returns null, and so does getShortDescAt(2, 1, 0). With the new behaviour both return "Remove schema HR". If the same row holds null, an empty string or only blanks, both return "Remove row 3". Column 0 of that row gives "Schema" before and after, and column 2 gives null before and after.

I trim the value before testing it, so that a cell of spaces counts as empty and a padded name reads cleanly in the description. The trimming stays local to the description. What getDataAt returns to the table is untouched, and so is the value a user sees in the schema cell.

The two overloads have the same body today, and the third parameter, item, plays no part in the result. Adding the remove branch to both would give two copies of a rule that is no longer trivial. I let the three-argument form call the two-argument one, so whichever of them the renderer uses, the text is the same. Existing results for column 0 and column 2 do not depend on which form is called, so this is safe for them.

The description reads the schema through the class's own getDataAt with the schema column. That method only redirects column 2 to column 0 and then asks the superclass, so for column 0 it is a plain read. It does mean that asking for the remove description now touches the row's data, which it did not do before. The renderer probably only asks for descriptions of rows it is drawing, and those rows have data to read, but it is worth checking that no header or footer pass asks for column 1 with an index outside the data.

In getUrlAt the column test has a branch of its own for column 0 that returns null, followed by the test for column 1. Once the columns have names, that first branch says nothing that the final one does not: only the remove column has a link, and every other column gets null. I reduce it to a single test on the remove column. With target db1, type oracle_database and row 3, the remove URL still ends in &event=deleteRow&tablerow=3&target=db1&type=oracle_database, and columns 0 and 2 still get null.

The remaining methods change only in how they spell the comparison. Column 1 still aligns with 203 and the others with 201. The form value names are still "Schema", "Remove" and "Selected". The picker call for row 2 is still startLov('includeSchemaDataSource:0:2','ListSchema'). I keep the form value names as separate literals and do not share them with the description text, because one probably identifies submitted fields while the other is read by people, and rewording the second should never alter the first.

On the calling side, StreamSetupBean builds this object from a source, a context path, a target name and a target type, and SetupController casts the bean's data source back to this type. Neither is affected, since construction and all public signatures stay as they are. The column constants are private: they describe how this class lays out its own table, and publishing them would invite other code to depend on that layout. The opening comment of the class gains a sentence on the description, since it is where the columns are explained.

A test should pin the remove description for a row with a schema, for null, for an empty string and for blanks, and should check that both overloads agree in each case. It should use a row other than the first, so that an off-by-one in the position shows up, and include two empty rows to confirm that their texts differ. Beyond that, a sweep over columns 0, 1 and 2 for alignment, form value name, click handler, URL and image would guard the renaming, because swapping two constants would still compile and would only show in the results.

@@ -3,6 +3,8 @@
  * Clicking column 0 opens a list-of-values picker, column 1 shows a remove icon linking to a
  * deleteRow event for its row, and column 2 repeats column 0's data. The context path, target name
  * and target type are fixed at construction and used to build the image and delete URLs.
+ * The remove icon carries a description that names the schema of its row, or gives the position of
+ * the row while no schema is entered in it.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -13,6 +15,14 @@
 public class IncludeSchemaUIDataSource extends SimpleTableUIDataSource
 {
     private static final Category s_log = Category.getInstance("emo.streams");
+
+    // Columns of the table. Every method that answers for a column tests against these.
+    // Holds the schema name and opens the list-of-values picker.
+    private static final int SCHEMA_COLUMN = 0;
+    // Holds the remove icon and its deleteRow link.
+    private static final int REMOVE_COLUMN = 1;
+    // Repeats the data of SCHEMA_COLUMN.
+    private static final int SELECTED_COLUMN = 2;
 
     private String contextPath = null;
     private String targetName = null;
@@ -31,8 +41,8 @@
 
     public int getColumnAlignment(int col)
     {
-        // Column 1 gets one alignment code and every other column gets the other.
-        if (col == 1)
+        // The remove column gets one alignment code and every other column gets the other.
+        if (col == REMOVE_COLUMN)
             return 203;
         else
             return 201;
@@ -40,9 +50,9 @@
 
     public String getFormValueName(int colindex)
     {
-        if(colindex == 0)
+        if(colindex == SCHEMA_COLUMN)
             return "Schema";
-        if(colindex == 1)
+        if(colindex == REMOVE_COLUMN)
             return "Remove";
         else
             return "Selected";
@@ -51,15 +61,15 @@
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         //Skip the selected column so we don't display the text "Selected"
-        if (2 == columnIndex)
-            columnIndex = 0;
+        if (SELECTED_COLUMN == columnIndex)
+            columnIndex = SCHEMA_COLUMN;
 
         return super.getDataAt(rowIndex, columnIndex);
     }
 
     public String getOnClickAt(int r, int c)
     {
-        if (c == 0)
+        if (c == SCHEMA_COLUMN)
         {
             StringBuffer buff = new StringBuffer();
             // For row 2 this gives startLov('includeSchemaDataSource:0:2','ListSchema').
@@ -84,11 +94,8 @@
         {
             params.append("&type=").append(targetType);
         }
-        if (c == 0)
-        {
-            return null;
-        }
-        else if (c == 1)
+        // Only the remove column has a link.
+        if (c == REMOVE_COLUMN)
         {
             // Example: with target db1, type oracle_database and row 3, the URL ends in
             // &event=deleteRow&tablerow=3&target=db1&type=oracle_database; a null target or type
@@ -101,7 +108,7 @@
 
     public String getImageAt(int r, int c)
     {
-        if (c == 1)
+        if (c == REMOVE_COLUMN)
         {
             return contextPath+"/images/remove_enabled.gif";
         }
@@ -111,21 +118,43 @@
 
     public String getShortDescAt(int r, int c, int item)
     {
-        if (c == 0)
+        // The description is the same for every item in a cell.
+        return getShortDescAt(r, c);
+    }
+
+    public String getShortDescAt(int r, int c)
+    {
+        if (c == SCHEMA_COLUMN)
         {
             return "Schema";
+        }
+        else if (c == REMOVE_COLUMN)
+        {
+            return getRemoveDesc(r);
         }
         else
             return null;
     }
 
-    public String getShortDescAt(int r, int c)
+    /*
+     * Describes the remove icon of a row, so that the icons can be told apart without seeing the
+     * table. A row holding HR gives "Remove schema HR".
+     */
+    private String getRemoveDesc(int r)
     {
-        if (c == 0)
+        Object schema = getDataAt(r, SCHEMA_COLUMN);
+        String name = "";
+        if (schema != null)
         {
-            return "Schema";
+            name = schema.toString().trim();
+        }
+
+        if (name.length() == 0)
+        {
+            // No schema entered yet: use the position, counted from 1 as the user sees it.
+            return "Remove row " + (r + 1);
         }
         else
-            return null;
+            return "Remove schema " + name;
     }
 }
